When the access token expires and the refresh call gets any unsuccessful answer, the app broadcasts the refresh-failure login event. A token server that is briefly overloaded, throttling or timing out is therefore reported exactly like a refused refresh token, although the stored tokens may still work a minute later.

Please announce the failure only when the session really cannot be continued. After a request timeout (408), throttling (429) or a server error (500 and above), the original request should still fail without a retry, but no login event should go out. Every other outcome should stay as it is.

The trouble starts with what getUpdatedToken is able to say. It returns a nullable string, and every unsuccessful refresh response becomes null, whatever its status. By the time authenticate looks at the value, a refresh token the server refused and a server that was merely busy are the same thing. The isNullOrBlank branch then does the only thing it can: it broadcasts REFRESHING_TOKEN_FAILED and returns null.

Those two situations deserve different treatment. A 400 or 401 from the token endpoint is a verdict on the credentials, and asking the user to sign in again is reasonable. A 503 says nothing about them. The failure path doesn't touch the stored tokens either, so the app still holds a refresh token that may be perfectly good while it tells its listeners that refreshing has failed. Those listeners probably lead the user back to a login screen, though what they do with the event should be checked.

I want the reason to survive the trip from the refresh to the decision, so I replace the nullable string with a small private sealed class of three outcomes: a usable token, a rejection, and a temporary unavailability. A boolean field set beside the null would be shorter, but the authenticator handles requests from several threads and such a field would have to be read under the same lock. Broadcasting from inside getUpdatedToken would also work, yet it would put the event inside the synchronized block and split the failure handling over two functions. With a sealed result, the when in authenticate has to cover every outcome.

The classification should be narrow. I count 408, 429 and anything from 500 upwards as temporary, and leave every other unsuccessful status as a rejection. That keeps 403 and 404 where they are today. Treating only 400 and 401 as final is the tempting alternative, but then a misconfigured endpoint answering 404 would fail silently for ever, with the user never prompted to do anything. The platform's HttpURLConnection constants cover 408 and 500; it has none for 429, so that one gets a private constant.

Take a refresh answered with 503. At present getUpdatedToken returns null, authenticate sends the login event, and the request is not retried. With the new result it returns Unavailable, authenticate returns null with no broadcast, and OkHttp hands the original challenge back to the caller. With a 400 the outcome is Rejected, so the event goes out and null is returned, just as now.

Successful responses need care too, because success alone does not guarantee a token. Today a successful answer with a missing or blank access token ends in the broadcast, since the blank check comes after the refresh. I keep that by passing the token through one helper that yields Rejected for null or blank and a usable result otherwise. The stored token reused from another thread's refresh goes through the same helper, because the blank check applies to that path today as well. What gets saved on success does not change.

I considered repeating the refresh once after a temporary failure and decided against it. The call runs under the lock and blocks an OkHttp thread, so a pause there would hold up every other request waiting to authenticate. It is also unclear whether a server that answered 500 has already consumed the refresh token. Returning null lets the current request fail promptly, and the next challenged request makes a fresh attempt with whatever is stored. An exception thrown by the refresh call isn't caught here and bypasses the broadcast already, so I leave it alone.

Nothing changes for the code that builds this class: the networking module and the generated factory pass the same four constructor arguments, and authenticate keeps its signature. The new types and helpers are private. Two comments do become wrong, the file header's claim that the event always follows a missing token and the function comment's mention of null, so both need rewording.

Tests should pin the boundary by status. For 408, 429, 500 and 503, authenticate returns null, no broadcast is sent and neither stored token is written. For 400, 401, 404 and 499 the event is sent once and null is returned. A successful response with a blank access token must still broadcast, and one with a real token must give a request carrying that token in its Authorization header. A last case should cover reuse of a newer stored token without any refresh call, since that path now produces the new result type too.

@@ -3,8 +3,8 @@
  * with a new Authorization header. authenticate allows one refresh at a time on this instance. It
  * reuses the stored token when the failed request carried an older one, and otherwise calls
  * getUpdatedToken, which exchanges the stored refresh token and saves both new tokens. When no
- * token results, it broadcasts a refresh-failure login event and returns null, so OkHttp stops
- * retrying.
+ * token results, it returns null, so OkHttp stops retrying. It also broadcasts a refresh-failure
+ * login event, unless the refresh failed only temporarily and the stored tokens may still be good.
  */
 package com.garnodor.mobile.zipline.auth
 
@@ -16,6 +16,8 @@
 import com.garnodor.mobile.zipline.util.BROADCAST_MESSAGE_TAG
 import com.garnodor.mobile.zipline.util.LoginEvents
 import dagger.Lazy
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -30,11 +32,21 @@
     private val appUtils: AppUtils
 ) : Authenticator {
 
+    private sealed class RefreshResult {
+        class Usable(val accessToken: String) : RefreshResult()
+
+        /** No usable token came back, so the session cannot be continued. */
+        object Rejected : RefreshResult()
+
+        /** The server could not answer for now, so the stored tokens may still be good. */
+        object Unavailable : RefreshResult()
+    }
+
     /**
      * runBlocking blocks the calling OkHttp thread because authenticate is synchronous. A
-     * non-successful response returns null and leaves the stored tokens unchanged.
+     * non-successful response is Rejected or Unavailable and leaves the stored tokens unchanged.
      */
-    private fun getUpdatedToken(): String? {
+    private fun getUpdatedToken(): RefreshResult {
         val refreshToken = sharedPreferencesRepository.refreshToken
         val authTokenResponse = runBlocking {
             oAuthRepository.get().refreshAccessToken(appUtils.getOrgBaseUrl(), refreshToken)
@@ -43,32 +55,53 @@
         if (authTokenResponse.isSuccessful) {
             sharedPreferencesRepository.accessToken = authTokenResponse.body()?.accessToken
             sharedPreferencesRepository.refreshToken = authTokenResponse.body()?.refreshToken
-            return authTokenResponse.body()?.accessToken
+            return resultFor(authTokenResponse.body()?.accessToken)
         }
-        return null
+        return if (isTemporary(authTokenResponse.code())) {
+            RefreshResult.Unavailable
+        } else {
+            RefreshResult.Rejected
+        }
     }
+
+    private fun resultFor(accessToken: String?): RefreshResult =
+        if (accessToken.isNullOrBlank()) RefreshResult.Rejected else RefreshResult.Usable(accessToken)
+
+    /** Timeouts, throttling and server errors say nothing about the refresh token itself. */
+    private fun isTemporary(statusCode: Int): Boolean =
+        statusCode == HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HTTP_INTERNAL_ERROR
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // One refresh at a time: a request sent with a token that another refresh has already
         // replaced retries with the stored one instead of spending the refresh token again.
-        val updatedToken = synchronized(this) {
+        val result = synchronized(this) {
             val storedToken = sharedPreferencesRepository.accessToken
             // Example: if the store holds B and the request sent Bearer A, another thread already
             // refreshed, so B is reused. An empty store or a matching header forces a refresh.
             if (storedToken.isNotEmpty() && response.request.header("Authorization") != "Bearer $storedToken") {
-                storedToken
+                resultFor(storedToken)
             } else {
                 getUpdatedToken()
             }
         }
-        if (updatedToken.isNullOrBlank()) {
-            val intent = Intent(LoginEvents.AUTH_EVENTS.name)
-            intent.putExtra(BROADCAST_MESSAGE_TAG, LoginEvents.REFRESHING_TOKEN_FAILED.name)
-            localBroadcastManager.sendBroadcast(intent)
-            return null
+        return when (result) {
+            is RefreshResult.Usable -> response.request.newBuilder()
+                .header("Authorization", "Bearer ${result.accessToken}")
+                .build()
+            RefreshResult.Rejected -> {
+                val intent = Intent(LoginEvents.AUTH_EVENTS.name)
+                intent.putExtra(BROADCAST_MESSAGE_TAG, LoginEvents.REFRESHING_TOKEN_FAILED.name)
+                localBroadcastManager.sendBroadcast(intent)
+                null
+            }
+            // Only this request fails; the next challenge tries the refresh again.
+            RefreshResult.Unavailable -> null
         }
-        return response.request.newBuilder()
-            .header("Authorization", "Bearer $updatedToken")
-            .build()
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
